When someone opens the reminder screen to change an existing reminder, they can pick a new time or frequency but cannot switch the reminder off. Tapping the frequency that is already selected does nothing useful, and a reminder saved as off opens with every day selected, so pressing Continue turns it back on.

In that mode, tapping the selected frequency again should turn the reminder off, visibly, and tapping a frequency should turn it back on. Continue should save that state, reminders saved as off should open as off, and saving one as off should not complete the enable-notifications guide step. Other modes keep their current selection behaviour.

The screen already has a notion of a reminder being off, but no tap on the two frequency buttons leads to it. Continue computes isNotify as viewModel.notificationFrequency != 0L, and zero is only written by the else branch of the when in onRadioButtonClicked. Both buttons that have listeners match one of the named branches, every_day_button or every_week_button, so a tap always ends with Time.ONE_DAY or Time.ONE_WEEK and Continue always treats the reminder as wanted.

That hurts most when an existing reminder is being changed, because Skip is hidden in that mode. Both BookHabitsExplorationActivity classes open the screen with CHANGE_DAILY_ACTION_REMINDER_TIME, so this is a normal way in. A person who arrives there to silence a habit can only move the reminder to another time or stretch it to weekly.

The loading side has a matching gap. When the saved notification has pushIsOn false, loadLastNotification checks every day and fires its click handler, exactly as if a daily reminder were active. Nothing tells the user that the reminder is off, and pressing Continue without touching anything turns it on. If I made switching off possible but left this alone, the choice would be undone on the next visit by someone who only looked and confirmed.

I considered bringing Skip back in this mode, since it is the other way of saving without a reminder. Its label is presumably written for adding a habit, though, and a fitting one would need a new text resource outside this class. A third radio button would need a layout change as well. Tapping the highlighted frequency again needs neither, and it suits buttons whose checked state and colours this fragment already manages by hand. It is less discoverable than a labelled control, so I also disable the time picker while the reminder is off, to make the state plain next to two grey buttons.

A radio button stays checked when it is tapped again, so isChecked cannot separate a first tap from a second. Comparing with viewModel.notificationFrequency is unsafe too: before the saved notification arrives, that value may already equal the tapped frequency while nothing is highlighted, and the first tap would then switch the reminder off. I therefore remember the id of the button this screen last selected, starting from View.NO_ID, and count a tap as a repeat only when the ids match.

The programmatic selections have to stop going through callOnClick. Today they set isChecked and then run the same listener a finger would. With a listener that understands repeats, a second delivery from the lastNotification observer for the same frequency would look like a second tap and turn the reminder off by itself. A small selection helper checks the button and calls onRadioButtonClicked directly, so only real taps pass through the repeat check. It also replaces the four spots that repeat the two-line check-and-click sequence for the saved frequencies and the default.

For the off state I keep a separate flag and do not write zero into notificationFrequency. The frequency is probably stored with the notification and handed to the scheduler, and a zero there might not match the reminder that has to be cancelled. Leaving the last real frequency in place avoids depending on that. Continue then notifies only when the flag is clear and the frequency is non-zero, which leaves the old zero rule working alongside the new one.

Take a saved reminder at 7:30 with Time.ONE_WEEK and pushIsOn true. Under the present lines, every week opens checked, tapping it again sets Time.ONE_WEEK once more, and Continue computes isNotify as true. Under the new lines the same tap greys both buttons, disables the picker and sets the flag; the frequency stays Time.ONE_WEEK, the picker still holds 7:30, and Continue computes isNotify as false. A second tap on every week selects it again, enables the picker and brings isNotify back to true.

Now take the same record with pushIsOn false. At present it opens with every day checked, and Continue computes true. Afterwards it opens with neither button checked and the picker disabled, and Continue computes false. The frequency kept in the background is Time.ONE_DAY, the same fallback the current off branch uses, so a weekly reminder that was switched off does not come back as weekly unless the user picks it. A record that is on but has an unknown frequency still leaves the buttons alone.

Continue also marks GuideStep.ENABLE_NOTIFICATIONS as completed whatever isNotify says. That mattered little while taps could not lead to off, but it would now tick off enabling notifications for someone who has just declined them. I move that call under the isNotify branch, still ahead of the permission request, and leave the ADD_DAILY_FOCUS step unconditional.

The repeat check applies only when currentOption is the change option; with any other option a second tap goes to onRadioButtonClicked as it does now. Both new fields are reset when the binding is set up, because a fragment can outlive its view and a fresh view must not inherit a selection it does not show. If no saved notification exists, the default selection still picks every day and clears the off flag.

Tests should pin the tap sequence on, off, on in change mode, with isNotify following it and the frequency surviving the off step. They should cover a record with pushIsOn false opening as off, the same saved notification arriving twice without toggling anything, and a repeated tap in the adding mode staying selected. One more should confirm that saving as off leaves the enable-notifications step unmarked, while saving as on marks it. How the scheduler cancels an existing weekly reminder when it is told push is off still has to be checked by hand.

@@ -3,7 +3,8 @@
  * daily focus entry and schedules its notification. The habit id and a ReminderOption come from
  * the arguments set by newInstance. onViewCreated wires the buttons, then either restores the last
  * saved notification through the lastNotification observer or defaults to every day. Radio clicks
- * write viewModel.notificationFrequency; Skip and Continue copy the time picker into
+ * write viewModel.notificationFrequency, and when an existing reminder is being changed a second
+ * tap on the selected radio turns the reminder off. Skip and Continue copy the time picker into
  * viewModel.notification through getPushTime, then save and schedule. The saveDailyFocus observer
  * reacts to the save result by showing the daily focus list or closing the screen, depending on
  * the option.
@@ -47,6 +48,16 @@
      */
     private lateinit var currentOption:ReminderOption
     private lateinit var viewModel: ReminderViewModel
+    /**
+     * Id of the radio button this screen last selected, or View.NO_ID when none is selected; a tap
+     * on that same button is a repeated tap.
+     */
+    private var selectedButtonId = View.NO_ID
+    /**
+     * True while the reminder is switched off on this screen. Taps can set it only when an existing
+     * reminder is being changed, because Skip is hidden there.
+     */
+    private var isReminderTurnedOff = false
 
     companion object {
         const val TAG = "REMINDER_FRAGMENT"
@@ -128,16 +139,15 @@
         // Both handlers capture the habit id, so it is fixed for the life of this view.
         binding.skipButton.setOnClickListener { onSkipButtonClick(habitId)  }
         binding.continueButton.setOnClickListener { onContinueButtonClick(habitId) }
-        binding.everyDayButton.setOnClickListener { onRadioButtonClicked(it) }
-        binding.everyWeekButton.setOnClickListener { onRadioButtonClicked(it) }
+        binding.everyDayButton.setOnClickListener { onRadioButtonTapped(it) }
+        binding.everyWeekButton.setOnClickListener { onRadioButtonTapped(it) }
+        // The fragment can outlive its view, and a fresh view starts with nothing selected.
+        selectedButtonId = View.NO_ID
+        isReminderTurnedOff = false
     }
 
     private fun setDefaultIntervalValue(){
-        binding.everyDayButton.isChecked = true
-        // Setting isChecked alone does not update the view model; callOnClick runs
-        // onRadioButtonClicked, which acts only on a checked button, so isChecked must be set
-        // first.
-        binding.everyDayButton.callOnClick()
+        selectFrequencyButton(binding.everyDayButton)
     }
 
     private fun hideSkipOptions() {
@@ -152,23 +162,18 @@
         binding.timePicker.hour = lastNotification.pushHour
         binding.timePicker.minute = lastNotification.pushMinute
         // When push is on, the frequency selects the button, and unknown frequencies leave the
-        // radios and notificationFrequency untouched. When push is off, every day is selected.
+        // radios and notificationFrequency untouched. When push is off, the reminder is shown as
+        // off, with every day kept as the frequency behind it.
         if(lastNotification.pushIsOn == true){
             when (lastNotification.pushFrequency){
-                Time.ONE_DAY -> {
-                    binding.everyDayButton.isChecked = true
-                    binding.everyDayButton.callOnClick()
-                }
-                Time.ONE_WEEK -> {
-                    binding.everyWeekButton.isChecked = true
-                    binding.everyWeekButton.callOnClick()
-                }
+                Time.ONE_DAY -> selectFrequencyButton(binding.everyDayButton)
+                Time.ONE_WEEK -> selectFrequencyButton(binding.everyWeekButton)
                 else ->{}
             }
         }
         else{
-            binding.everyDayButton.isChecked = true
-            binding.everyDayButton.callOnClick()
+            selectFrequencyButton(binding.everyDayButton)
+            turnReminderOff()
         }
     }
 
@@ -189,12 +194,12 @@
 
     private fun onContinueButtonClick(habitId: String){
         getPushTime(habitId)
-        // A frequency of 0L is treated as notifications off; that value comes only from the else
-        // branch in onRadioButtonClicked.
-        val isNotify = viewModel.notificationFrequency != 0L
+        // Notifications are off when the user turned the reminder off, or when the frequency is 0L;
+        // that value comes only from the else branch in onRadioButtonClicked.
+        val isNotify = !isReminderTurnedOff && viewModel.notificationFrequency != 0L
         MainUtils.setMentoristGuideStepCompleted(context, GuideStep.ADD_DAILY_FOCUS, true)
-        MainUtils.setMentoristGuideStepCompleted(context, GuideStep.ENABLE_NOTIFICATIONS, true)
         if(isNotify) {
+            MainUtils.setMentoristGuideStepCompleted(context, GuideStep.ENABLE_NOTIFICATIONS, true)
             val activity = requireActivity() as AbstractJalneLinActivity
             // Saving happens inside the callback passed to requestNotificationPermission, so it
             // runs only when that method invokes the callback.
@@ -265,7 +270,7 @@
     }
 
     /**
-     * Example: tapping every week clears and greys both buttons, re-checks every week, tints it
+     * Example: selecting every week clears and greys both buttons, re-checks every week, tints it
      * with the main color and sets notificationFrequency to Time.ONE_WEEK.
      */
     private fun onRadioButtonClicked(view: View) {
@@ -282,13 +287,50 @@
                     R.id.every_week_button -> viewModel.notificationFrequency = Time.ONE_WEEK
                     else -> viewModel.notificationFrequency = 0L
                 }
-            }
-        }
-    }
-
-    /**
-     * Resets both buttons to unchecked and grey; the caller then re-checks and recolors only the
-     * chosen one.
+                selectedButtonId = view.id
+                isReminderTurnedOff = false
+                binding.timePicker.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Handles a tap by the user. A radio button stays checked when tapped again, so the repeated
+     * tap is recognised by selectedButtonId.
+     */
+    private fun onRadioButtonTapped(view: View) {
+        val isRepeatedTap = view.id == selectedButtonId
+        if (isRepeatedTap && currentOption == ReminderOption.CHANGE_DAILY_ACTION_REMINDER_TIME) {
+            turnReminderOff()
+        } else {
+            onRadioButtonClicked(view)
+        }
+    }
+
+    /**
+     * Selects a button from code. It bypasses onRadioButtonTapped, so selecting the same button
+     * twice never turns the reminder off.
+     */
+    private fun selectFrequencyButton(button: RadioButton) {
+        // onRadioButtonClicked acts only on a checked button, so isChecked must be set first.
+        button.isChecked = true
+        onRadioButtonClicked(button)
+    }
+
+    /**
+     * Shows the reminder as off. notificationFrequency keeps its last value, so a real frequency is
+     * still saved and passed to the scheduler.
+     */
+    private fun turnReminderOff() {
+        uncheckAllRadioButton()
+        selectedButtonId = View.NO_ID
+        isReminderTurnedOff = true
+        binding.timePicker.isEnabled = false
+    }
+
+    /**
+     * Resets both buttons to unchecked and grey; onRadioButtonClicked then re-checks and recolors
+     * only the chosen one, while turnReminderOff leaves both that way.
      */
     private fun uncheckAllRadioButton() {
         binding.everyDayButton.setChecked(false)
